When createInterstitialView cannot render, callers get the same kind of error whether the brand configuration is not ready or the message has no modal to show. Only the message text differs. Callers need to tell these two cases apart in code, and for a missing modal also learn which message and target display were affected, so they can decide whether to retry. Existing handling of failures must keep working.

createInterstitialView has two early exits that fail. It returns RenderResult.Fail when brandConfigurationContainer.config is not Configured, and again when prepareDisplay returns null. Both wrap a plain IllegalStateException, so the only difference between them is the English text. The two cases call for different reactions. The config is read on each call, so a later attempt can succeed once it becomes Configured. A null from prepareDisplay concerns one message and target, and repeating the same request probably does not help. Today a caller that wants to act on this has to compare message strings, which breaks silently when somebody rewords one.

I considered adding a reason enum to RenderResult.Fail. That changes the constructor of a public data class, so I would need either a default value that means nothing or an update to any other code that constructs it. InterstitialViewFactoryImpl also translates a Fail into its own CreateResult.Fail, so a reason stored beside the error would need a matching field there. If the type of the exception carries the distinction, it travels wherever the error already goes. Whether that translation passes the original error along still has to be checked, but nothing in it has to change in order to compile.

So I add a sealed RenderException that extends IllegalStateException, with BrandNotConfigured and ModalUnavailable as its two cases. Fail keeps its single error property of type Exception, and both message texts stay word for word. Code that catches or checks for IllegalStateException still matches. The one thing an existing consumer can notice is the concrete class name, for example in a printed stack trace or in a comparison against the exact class. ModalUnavailable also carries messageId and targetDisplayId, because those are the values the caller can use to identify the failed request. I leave the brand out, since it comes from the configuration and not from the caller.

Take a message with id "m1" and targetDisplayId "d2" for which prepareDisplay returns null. At present the result is Fail holding an IllegalStateException with the text "Domain transfer modal is not available", and neither "m1" nor "d2" appears in it. With the new type the text is the same, but the error is a ModalUnavailable whose messageId is "m1" and whose targetDisplayId is "d2". If the config is not Configured, the same call gives a BrandNotConfigured with the text "Brand configuration is not available", and prepareDisplay is not reached, just as now.

targetDisplayId stays nullable in the exception, because null is a value that the request may legitimately carry. A test should pin down the type and text for each of the two failures, the two properties on ModalUnavailable including a null targetDisplayId, and that both errors are still IllegalStateException instances. The last check protects callers that know nothing about the new types.

@@ -38,13 +38,18 @@
     ): RenderResult {
         val config = brandConfigurationContainer.config
         if (config !is BrandConfigurationContainer2.BrandConfiguration2.Configured) {
-            return RenderResult.Fail(IllegalStateException("Brand configuration is not available"))
+            return RenderResult.Fail(RenderException.BrandNotConfigured())
         }
         val transferModal = currentMessagesRepository.prepareDisplay(
             messageId = message.messageId,
             brand = config.config.brand,
             targetDisplayId = targetDisplayId,
-        ) ?: return RenderResult.Fail(IllegalStateException("Domain transfer modal is not available"))
+        ) ?: return RenderResult.Fail(
+            RenderException.ModalUnavailable(
+                messageId = message.messageId,
+                targetDisplayId = targetDisplayId,
+            ),
+        )
 
         // This is registered before the cache lookup, so a reused view also closes through the
         // newest onClose.
@@ -118,8 +123,24 @@
         controller.markDisplayed(displayLocation)
     }
 
+    /**
+     * Tells the reasons for a failed render apart by type, so callers need not compare texts.
+     */
+    sealed class RenderException(message: String) : IllegalStateException(message) {
+        /** The configuration is read on every call, so a later attempt can succeed. */
+        class BrandNotConfigured : RenderException("Brand configuration is not available")
+
+        /** The message store has nothing to display for this message and target display. */
+        class ModalUnavailable(
+            val messageId: String,
+            val targetDisplayId: String?,
+        ) : RenderException("Domain transfer modal is not available")
+    }
+
     sealed interface RenderResult {
         data class Created(val webView: WebView) : RenderResult
+
+        /** When createInterstitialView returns this, [error] is a [RenderException]. */
         data class Fail(val error: Exception) : RenderResult
     }
 }
